Every request built with RequestBuilder hands its result, and any mapped error, to the subscriber on the Android main thread, and callers have no way to change that. Some requests only feed background work, such as storing or post-processing data, and hopping to the main thread and back costs time and crowds the UI thread. The builder should let a caller choose the thread a request's results are delivered on, as one more step in the setter chain. Requests that do not ask for this must keep delivering on the main thread exactly as now.

Today execute() builds the same pipeline in both of its branches. The request flow optionally gets retryWhen, then subscribeOn(Schedulers.io()), then map(ResponseSuccessCheck.instance) and onErrorResumeNext(ErrorMapper.instance), and finally observeOn(AndroidSchedulers.mainThread()) before subscribing the presenter. The main-thread hop is hard-coded in both places, and the class comment and the inline comment above the first pipeline both state that results and converted errors always reach the subscriber on the main thread. There is no field or setter that touches this step, so a caller that wants its data on a worker thread has nothing to call.

The need is a delivery option that slots into the existing chain, next to setDataFlow and setResponseSubscriber. I give the builder a public Scheduler field, deliveryScheduler, kept public like retryCount, model and dataFlow, and a chained setter setDeliveryScheduler. The field defaults to null, and null means the Android main thread. That keeps every current requester unchanged: none of them sets the new field, so the resolved scheduler for them is AndroidSchedulers.mainThread(), the same object the pipeline uses now.

Resolving the default happens in one small private method rather than in two copies of a ternary inside execute. Both branches then call observeOn with the resolved scheduler, so the subscriber branch and the branch that creates its own LoadingPresenter or BasePresenter2 behave alike. The only other position the code suggests would be changing subscribeOn, but that decides where the request runs, not where the results arrive, and running requests on IO threads is already right. Putting the choice on observeOn keeps it after onErrorResumeNext, so mapped errors follow the same thread as results, which is what the comment promises and what callers would expect.

The setter accepts null on purpose. A caller that reuses a builder setup can pass null to go back to the default, and treating null as "main thread" is cheaper and clearer than making the parameter @NotNull and forcing callers to import AndroidSchedulers just to restore it. This also means the method does not call Intrinsics.checkNotNullParameter the way setDataFlow does; the @Nullable annotation documents that.

An edge case is the subscribers themselves. LoadingPresenter very probably shows and hides UI, so delivering to it off the main thread would be wrong. That stays the caller's responsibility; the setter's comment says delivery moves to the chosen scheduler, and the default is untouched, so nobody gets background delivery without asking. Disposal does not change: the subscriber is still registered through addDisposable on the model after subscribing, in both branches, and the retry path still sits in front of subscribeOn.

Beyond the field, the setter and the two pipeline lines, the Scheduler type needs an import from io.reactivex.rxjava3.core, next to the existing Flowable import. The class comment and the inline comment about observeOn both become false as written, so both are reworded to say delivery is on the main thread unless another scheduler was chosen.

As examples: a requester that calls setTag(this), setModel(flow) and execute() today gets onNext on the main thread; with the new lines deliveryScheduler is null, the helper returns AndroidSchedulers.mainThread(), and onNext still arrives on the main thread. A requester that additionally calls setDeliveryScheduler(Schedulers.io()) gets onNext, and an ApiResponseException mapped through ErrorMapper, on an IO thread instead, while the request itself still runs through subscribeOn(Schedulers.io()) as before.

A test should pin down three things: with no call the subscriber observes on the main-thread scheduler, which can be checked by overriding the main-thread scheduler through the RxAndroid plugins hook; with a test scheduler set, nothing is delivered until that scheduler is triggered; and passing null after a scheduler restores main-thread delivery. It should cover both the branch with a caller-supplied subscriber and the branch that builds its own.

@@ -4,7 +4,8 @@
  * set first: execute, setRequestTag and setTag(Object) throw NullPointerException without it, and
  * execute also needs the flow. The pipeline retries upstream errors, runs the request on IO
  * threads, rejects unsuccessful responses and maps errors to request exceptions. It delivers
- * results on the main thread and registers the subscriber with the model as a disposable.
+ * results on the main thread, or on a scheduler chosen with setDeliveryScheduler, and registers the
+ * subscriber with the model as a disposable.
  */
 package app.net.service;
 
@@ -13,6 +14,7 @@
 import app.ui.loading.LoadingPresenter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import org.reactivestreams.Subscriber;
@@ -34,6 +36,11 @@
     public int retryCount;
     public RequestPresenter model;
     public Flowable<?> dataFlow;
+    /**
+     * Scheduler that results and mapped errors are delivered on. Null, the default, means the
+     * Android main thread.
+     */
+    public Scheduler deliveryScheduler;
 
     @NotNull
     public final RequestBuilder setModel(@NotNull RequestPresenter model) {
@@ -63,10 +70,10 @@
                 dataFlow = dataFlow.retryWhen(handler);
             }
             // subscribeOn makes the request run on IO threads. Because observeOn comes after the
-            // error mapping, both results and converted errors reach the subscriber on the main
-            // thread.
+            // error mapping, both results and converted errors reach the subscriber on the
+            // delivery scheduler, which is the main thread unless another one was chosen.
             dataFlow.subscribeOn(Schedulers.io()).map(ResponseSuccessCheck.instance).onErrorResumeNext(ErrorMapper.instance)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe((Subscriber) responseSubscribe);
+                    .observeOn(resolveDeliveryScheduler()).subscribe((Subscriber) responseSubscribe);
             Intrinsics.checkNotNullExpressionValue(responseSubscribe, "responseDispose");
             it.addDisposable(responseSubscribe);
         } else {
@@ -85,7 +92,7 @@
                 dataFlow = dataFlow.retryWhen(handler);
             }
             dataFlow.subscribeOn(Schedulers.io()).map(ResponseSuccessCheck.instance).onErrorResumeNext(ErrorMapper.instance)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe((Subscriber) responseSubscribe);
+                    .observeOn(resolveDeliveryScheduler()).subscribe((Subscriber) responseSubscribe);
 
             Intrinsics.checkNotNullExpressionValue(responseSubscriber, "responseDispose");
             model.addDisposable(responseSubscriber);
@@ -109,6 +116,22 @@
     }
 
     /**
+     * Chooses the scheduler that results and mapped errors are delivered on. Without a call, or
+     * after passing null, delivery stays on the Android main thread. Subscribers that touch the
+     * UI must keep main-thread delivery.
+     */
+    @NotNull
+    public final RequestBuilder setDeliveryScheduler(@Nullable Scheduler scheduler) {
+        this.deliveryScheduler = scheduler;
+        return this;
+    }
+
+    private Scheduler resolveDeliveryScheduler() {
+        Scheduler scheduler = deliveryScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
      * Only checks that a model was set; the flow and subscriber are not checked until execute.
      */
     public final void prepare() {
